The start menu redoes all of its command setup after every command that is not the select or about command, even when nothing has changed. Each time, it re-registers every command, asks the platform the same capability questions twice, builds a fresh context submenu object and commits the whole command list again. Most commands leave the account and platform state as they were, so this work is wasted on a screen users pass through constantly. The menu should be rebuilt only when something that decides its contents actually changes, and the context submenu should stay the same object while its contents stay the same.

Today `commandAction` handles two commands itself, `selectCommand` and `aboutCommand`. Everything else goes to `super.commandAction` and is then followed by `addCommands()` and `resetCommands()`. The comment there explains why: the command might have changed the account or the platform state, so the menu is brought up to date. That reasoning is sound, but the refresh runs unconditionally. Feedback, version, help, info and settings all pay for a full rebuild, even though none of them touches the facts the menu depends on.

A full rebuild is not cheap for this screen. `addCommands` registers six to eight commands and calls `Platform.supportsSharing()` and `Platform.supportsJoinGroup()`. `resetCommands` calls those two again, plus `NavigationSettings.isSupported()`, and reads `game.account`. It first calls `buildOptionsMenu`, which allocates a new `Vector` and a new `GroupCommand` every time, shows about eight commands and finishes with `commitCommands()`. Committing a command list probably means the platform lays out its softkey or options menu again, which is the most expensive step on these devices.

The repeated `GroupCommand` also causes a quieter problem. `addCommands` runs before `resetCommands`, so it registers the `contextCommand` left over from the previous reset. `buildOptionsMenu` then replaces it and shows the new object. After the first refresh, the registered context command and the shown one are therefore always different objects. On the very first show the registered one is even null, as the comment in `addCommands` says.

What the menu shows depends on a small set of facts. The account must exist and not be anonymous for `accountCommand`. The account must be an admin for `aboutCommand` inside the context group. `supportsJoinGroup`, `isSupported` and `supportsSharing` decide the other three optional commands. Since all of these are booleans, I can fold them into one int with a bit each. I compute it with a new private `computeCommandState`, remember the value that was last shown in `shownCommandState` (starting at -1, which no real mask can equal), and after `super.commandAction` refresh only when the new mask differs.

The mask has to follow the existing conditions exactly. The account bit is set only when the account is non-null and not anonymous, as in `resetCommands`. The admin bit is set when the account is non-null and `admin`, with no anonymity check, as in `buildOptionsMenu`. I keep those rules as they are.

Labels are the one thing the mask misses. The language command is handled by `super.commandAction`, and `buildOptionsMenu` currently rereads `resources.get((short) 698)` on every reset, so the context group's title follows a language switch. `optionsCommand` and `menuCommand` get their labels once in the constructor, so they never followed a switch and are not my concern. To keep the context title behaving as it does now, `commandAction` also compares the current 698 string with `contextCommandLabel`, the label the cached group was built with. I assume `resources.get` does not return null. A string comparison is far cheaper than a rebuild, so this check is worth doing on every command.

The same two facts, admin flag and label, decide whether `buildOptionsMenu` makes a new `GroupCommand` at all. It now takes the admin flag from the mask. It rebuilds only when there is no context command yet, when the admin flag differs from `contextCommandAdmin`, or when the label differs. Otherwise it shows the existing object again. Once the group exists, the object that `addCommands` registers on the next refresh is the one that is shown. The only exception is the refresh that rebuilds the group, which behaves as it does today. The comment "A new group command is built on every reset" becomes false and has to be rewritten, and so does the method's javadoc.

I also pass the mask into `addCommands` and `resetCommands`, so one refresh asks the platform each question only once instead of twice. That is not the main saving, but it comes free once the mask exists. It also ensures that registration and showing within one refresh work from the same snapshot, so the two halves can never disagree if a capability answer were to flip between calls. `resetCommands` records `shownCommandState` as its last step, so the remembered value always matches what was actually committed.

I considered a simpler fix: keep the unconditional refresh and only stop rebuilding the `Vector` and `GroupCommand`. That would remove the allocations, but every command would still pay for re-registration and `commitCommands()`, and that is where most of the cost is. I also considered skipping the refresh only for a fixed list of "harmless" commands. That would tie this screen to knowledge of what each command in `CommandScreen` does, and it would quietly go wrong the next time a command gains a side effect. Comparing the actual inputs avoids both problems.

`attach` stays unconditional. It computes the mask and always calls `addCommands(state)` and `resetCommands(state)` before `menu.show(display)`, because the menu may be shown on a fresh display or after another screen was in front. So the first show still registers a null context command and then builds it, exactly as before. If `super.commandAction` navigates away and the user comes back, the return goes through `attach` and gets a full refresh. The skip in `commandAction` only assumes that the superclass does not edit this menu's command list itself when it handles a command. That is probably true, since the existing comment presents the refresh as a response to state changes only, but it still has to be checked against `CommandScreen`.

Here is an example. A logged-in, non-admin user on a platform with sharing and demo support but no join group picks the version command. Today that costs two `supportsSharing` calls, two `supportsJoinGroup` calls, about eight registrations, a new `Vector` and `GroupCommand`, about eight `showCommand` calls and a commit. With the change, `computeCommandState` gives account | demo | sharing, which equals `shownCommandState`. The 698 label equals `contextCommandLabel`, so `commandAction` returns right after `super.commandAction`, and the menu keeps the commands it already has.

A second example: the same user signs in as an admin through the account command. The mask gains the admin bit, so the refresh runs. `buildOptionsMenu(true)` sees that the admin flag differs from `contextCommandAdmin` and builds a new group with `aboutCommand`, `feedbackCommand` and `versionCommand`, which is what the old code would have produced. If the user then switches language, the mask stays the same but the 698 label differs, so the group is rebuilt with the new title, again matching today's result.

Nothing outside the class changes. The constructor is untouched, so `ViewController` still gets its `StartScreen` from `new StartScreen()`. The signatures that change all belong to private methods. A test should check four things. Repeated non-state commands leave the menu's command list untouched and `contextCommand` the same object. A change in any single bit of the mask triggers exactly one refresh. A change of the 698 label alone rebuilds the context group with the new title. `attach` always refreshes, even when the mask is unchanged.

@@ -27,6 +27,15 @@
     private Command menuCommand;
     private Command aboutCommand;
     private MessageScreen activeDialog;
+    private static final int STATE_ACCOUNT = 1;
+    private static final int STATE_ADMIN = 2;
+    private static final int STATE_JOIN_GROUP = 4;
+    private static final int STATE_DEMO = 8;
+    private static final int STATE_SHARING = 16;
+    /** The command state last committed to the menu, or -1 before the first show. */
+    private int shownCommandState = -1;
+    private boolean contextCommandAdmin;
+    private String contextCommandLabel;
 
     /**
      * Creates the StartScreen and initializes the grid menu with 6 items:
@@ -104,48 +113,49 @@
     }
 
     /**
-     * Shows the commands that apply in the current app state and
+     * Shows the commands that apply in the given app state and
      * commits the menu's command list.
-     */
-    private void resetCommands() {
+     *
+     * @param state the command state from {@link #computeCommandState()}
+     */
+    private void resetCommands(int state) {
         // buildOptionsMenu must run before the account and other commands so contextCommand exists
         // when addCommands next registers it.
         this.menu.showCommand(this.optionsCommand);
-        this.buildOptionsMenu();
-        UserAccount account;
-        if ((account = game.account) != null
-                && !account.anonymous) {
+        this.buildOptionsMenu((state & STATE_ADMIN) != 0);
+        if ((state & STATE_ACCOUNT) != 0) {
             this.menu.showCommand(accountCommand);
         }
-        if (Platform.supportsJoinGroup()) {
+        if ((state & STATE_JOIN_GROUP) != 0) {
             this.menu.showCommand(joinGroupCommand);
         }
-        if (NavigationSettings.isSupported()) {
+        if ((state & STATE_DEMO) != 0) {
             this.menu.showCommand(demoCommand);
         }
-        if (Platform.supportsSharing()) {
+        if ((state & STATE_SHARING) != 0) {
             this.menu.showCommand(shareCommand);
         }
         this.menu.showCommand(this.menuCommand);
         this.menu.showCommand(exitCommand);
         this.menu.commitCommands();
+        this.shownCommandState = state;
     }
 
     /**
      * Registers all of the screen's commands with the menu.
      */
-    private void addCommands() {
+    private void addCommands(int state) {
         // On the first show contextCommand is still null, because resetCommands creates it
         // afterwards.
         this.menu.registerCommand(this.optionsCommand);
         this.menu.registerCommand(this.menuCommand);
         this.menu.registerCommand(this.contextCommand);
-        if (Platform.supportsSharing()) {
+        if ((state & STATE_SHARING) != 0) {
             this.menu.registerCommand(this.shareCommand);
         }
         this.menu.registerCommand(this.accountCommand);
         this.menu.registerCommand(demoCommand);
-        if (Platform.supportsJoinGroup()) {
+        if ((state & STATE_JOIN_GROUP) != 0) {
             this.menu.registerCommand(this.joinGroupCommand);
         }
         this.menu.registerCommand(this.exitCommand);
@@ -153,8 +163,9 @@
 
     /** Activates the menu, sets up its commands, and loads highlighted icon images. */
     public final void attach(Display display) {
-        this.addCommands();
-        this.resetCommands();
+        int state = this.computeCommandState();
+        this.addCommands(state);
+        this.resetCommands(state);
         this.menu.show(display);
         this.showOnImages();
     }
@@ -193,11 +204,16 @@
             this.showAboutDialog();
             return;
         }
-        // Any other command may change the account or platform state, so the commands are
-        // registered and shown again.
+        // Any other command may change the account or platform state or the language, so the
+        // commands are registered and shown again, but only when one of these actually changed.
         super.commandAction(command, displayable);
-        this.addCommands();
-        this.resetCommands();
+        int state = this.computeCommandState();
+        if (state == this.shownCommandState
+                && this.resources.get((short) 698).equals(this.contextCommandLabel)) {
+            return;
+        }
+        this.addCommands(state);
+        this.resetCommands(state);
     }
 
     /**
@@ -269,22 +285,58 @@
     }
 
     /**
-     * Builds the context submenu and shows it on the menu.
+     * Builds the context submenu if needed and shows it on the menu.
      * The about command is only included for admin accounts.
-     */
-    private void buildOptionsMenu() {
-        Vector commands = new Vector();
-        UserAccount user;
-        // The about command is offered only to admin accounts.
-        if ((user = game.account) != null
-                && user.admin) {
-            commands.addElement(this.aboutCommand);
-        }
-        commands.addElement(this.feedbackCommand);
-        commands.addElement(this.versionCommand);
-        // A new group command is built on every reset, replacing the earlier one.
-        this.contextCommand = new GroupCommand(this.resources.get((short) 698), 2, commands);
+     *
+     * @param admin whether the current account is an admin account
+     */
+    private void buildOptionsMenu(boolean admin) {
+        String label = this.resources.get((short) 698);
+        // The group command is rebuilt only when the admin state or its label changes; otherwise
+        // the earlier one, which addCommands has already registered, is shown again.
+        if (this.contextCommand == null || admin != this.contextCommandAdmin
+                || !label.equals(this.contextCommandLabel)) {
+            Vector commands = new Vector();
+            // The about command is offered only to admin accounts.
+            if (admin) {
+                commands.addElement(this.aboutCommand);
+            }
+            commands.addElement(this.feedbackCommand);
+            commands.addElement(this.versionCommand);
+            this.contextCommand = new GroupCommand(label, 2, commands);
+            this.contextCommandAdmin = admin;
+            this.contextCommandLabel = label;
+        }
         this.menu.showCommand(this.contextCommand);
+    }
+
+    /**
+     * Collects the account and platform facts that decide which commands
+     * the menu offers, one bit each.
+     *
+     * @return the current command state
+     */
+    private int computeCommandState() {
+        int state = 0;
+        UserAccount account;
+        if ((account = game.account) != null) {
+            if (!account.anonymous) {
+                state |= STATE_ACCOUNT;
+            }
+            if (account.admin) {
+                state |= STATE_ADMIN;
+            }
+        }
+        if (Platform.supportsJoinGroup()) {
+            state |= STATE_JOIN_GROUP;
+        }
+        if (NavigationSettings.isSupported()) {
+            state |= STATE_DEMO;
+        }
+        if (Platform.supportsSharing()) {
+            state |= STATE_SHARING;
+        }
+        return state;
     }
 
     /** Not used on this screen. */
